Both branches of `invoke` repeat the same steps: they check that the second argument is a non-null `Integer`, compute the flags from `changedFlags` with bit 0 set, and return `Unit.INSTANCE`. The two copies can drift apart, which would leave one screen with wrong flags. Please have each rule stated once. Results, exceptions and the order of the checks must stay as they are.

In both branches of the switch, `invoke` casts the Composer, unboxes `changedBits` purely for the check, passes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` to a composable and returns `Unit.INSTANCE`. The branches really differ only in the types of the captured values, the composable they call and the order of its arguments. The flags expression is buried inside two long calls, first in one and last in the other, so it is hard to see at a glance that the two are identical. If someone corrects one of them, nothing points to the other.

The obvious cleanup is to move the Composer cast, the `Integer` check and the flags above the switch. I decide against it because it changes the order of failures. Today the captured values and the Composer are cast before `changedBits` is unboxed. With the check hoisted, a call with a wrongly typed captured value and a null second argument would throw a `NullPointerException` instead of the `ClassCastException` it throws now. That is a small difference, but a refactor has no reason to introduce it. So I put the check and the flags into one private method, `checkedFlags`, and call it from each branch exactly where the unboxing stands. The Composer cast stays in the branches for the same reason; it is one plain line and carries no rule that could drift.

The return value has no such ordering concern. Each branch can end with `break`, and a single `return Unit.INSTANCE` after the switch serves both. The comments on argument order stay beside the calls they explain, since that order is specific to each composable. The worked example about `changedFlags` 4 belongs to the flags rule, so it moves to the new method, where it holds for both kinds.

Take `changedFlags` 4 and a second argument of `Integer` 0. Under the present lines, kind 0 passes `updateChangedFlags(5)` as the first argument of `changeDeliveryKnownScreen`, and any other kind passes `updateChangedFlags(5)` as the last argument of `RemoveAdlWarningDialog`. Under the new lines `flags` holds that same value in both branches and goes into the same positions, and `invoke` still returns `Unit.INSTANCE`. With good captured values, a good Composer and a null second argument, `intValue()` throws a `NullPointerException` before any composable runs, and it still does so from inside `checkedFlags`. Only the stack trace gains a frame. The value of the `Integer` is ignored before and after; only its type and presence matter.

A test should cover both kinds with an even and an odd `changedFlags`, since 4 and 5 must both lead to `updateChangedFlags(5)`. It should also pin the failures: null gives a `NullPointerException`, a `String` gives a `ClassCastException`, and a wrong Composer together with a null second argument still gives the `ClassCastException`, which shows that the order of the checks holds. Reaching the success path probably needs a composition test setup, whereas the failing cases need only suitable captured values.

@@ -48,12 +48,11 @@
                     Function3 captured2 = (Function3) this.captured2;
                     NavBackStackEntry captured3 = (NavBackStackEntry) this.captured3;
                     Composer composer = (Composer) value;
-                    ((Integer) changedBits).intValue();
+                    int flags = checkedFlags(changedBits);
                     // The arguments are reordered for this call: flags first, then captured3 (the
                     // entry), captured1 (the controller), the Composer and captured2 (the block).
-                    // For changedFlags 4 the flags are updateChangedFlags(5).
-                    WelviNixScreenEntriesKt.changeDeliveryKnownScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), captured3, captured1, composer, captured2);
-                    return Unit.INSTANCE;
+                    WelviNixScreenEntriesKt.changeDeliveryKnownScreen(flags, captured3, captured1, composer, captured2);
+                    break;
                 }
             default:
                 {
@@ -61,11 +60,22 @@
                     SelriRelHomeState captured2 = (SelriRelHomeState) this.captured2;
                     MutableState captured3 = (MutableState) this.captured3;
                     Composer composer = (Composer) value;
-                    ((Integer) changedBits).intValue();
+                    int flags = checkedFlags(changedBits);
                     // In this branch the flags go last, after the Composer.
-                    JalviRixLocationPreferencesKt.RemoveAdlWarningDialog(captured1, captured2, captured3, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
+                    JalviRixLocationPreferencesKt.RemoveAdlWarningDialog(captured1, captured2, captured3, composer, flags);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Gives the flags that both composables take: the stored changedFlags with bit 0 set, passed
+    // through updateChangedFlags. For changedFlags 4 that is updateChangedFlags(5).
+    // The second invoke argument is unboxed only to reject null and other types; its value is not
+    // used. Each branch calls this after its own casts, so a wrong captured value or Composer is
+    // reported first.
+    private int checkedFlags(Object changedBits) {
+        ((Integer) changedBits).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
